A stored work row holds all of its scheduling fields, but its next refresh time can only be learned by converting the whole row to a ChangeRecord, which also parses the id, copies the tags and needs a progress list. Code that only wants to know when to look again pays for all of that. Let a row say directly whether it is periodic, whether it is waiting on a retry, when it next refreshes and whether it is due at a given time, and let a list of rows give its earliest refresh time. Converted records must stay exactly as they are.

The row already knows everything about its own schedule, yet the answer is locked inside toChangeRecord. The next refresh time is a local variable there, worked out near the end and passed straight into the ChangeRecord constructor. Whether the work repeats is held in another local, intervalSign, and whether it is being retried in a third. None of the three can be asked for on its own.

That matters because the conversion does much more than scheduling. It parses the id as a UUID, turns the tags into a set and picks the first progress entry before it ever reaches the schedule. A caller that only wants to decide when to look at the rows again builds a record it then throws away, and a row whose id is not a valid UUID fails before its schedule is computed, although the id plays no part in that computation.

ChangeSetFilterFlow maps every row of a List of WorkInfo through toChangeRecord, so that method has to keep its name, its signature and its results. I treat it as fixed and make the schedule available beside it. The conversion then uses the same public answers, so there is one definition of each rule and not a private copy next to a public one.

The simplest rule is periodicity. Today Long.compare of intervalDuration with 0 gives a sign, and any sign other than 0 counts as periodic. Comparing the interval with 0 directly says the same thing: 900000 gives sign 1 and is periodic, -1 gives sign -1 and is periodic, 0 is one-time. I keep the negative case as it is. Tightening it to positive intervals would be tempting, but it would turn a record's periodicity into null for such rows, and nothing here asks for that.

The retry rule is that the state is ENQUEUED and the attempt count is above 0. The present code tests the state twice, once to enter the block and once again for the flag. As a question on its own, isRetrying needs the state test, since it can be asked of a row in any state. Inside the refresh computation the outer check has already passed, so the flag comes out the same as before.

For the refresh time itself I would rather not write the computation a second time. The call to UiUtils2.nextRefreshTime takes eleven arguments, several of them longs side by side, and a copy with two of them swapped would still compile. So the existing block becomes the body of nextRefreshTime on the row, with the argument list left alone, and toChangeRecord finishes by calling it. The other route, a light record type holding only the schedule, would add a class and still leave this block buried in the conversion.

Order of evaluation deserves a look, because toChangeRecord can throw. The tag set and the periodicity are still built before the refresh time is computed, so a row with a null tags list fails at the same point as now. The remaining constructor arguments are plain reads of final fields, so it makes no difference that some are read before the refresh time is worked out. A null state is not ENQUEUED either way and still ends up with the no-time value.

Rows in any state other than ENQUEUED get Long.MAX_VALUE today. That was tolerable as a detail of one constructor call, but once callers receive the number they need to recognise it. I give it the name NO_REFRESH_TIME with the same value, so records carry the same number as before. A nullable Long would be the other obvious design, but it would box a value that is a plain long everywhere else here and would need translating back for the record.

The due check is where that sentinel could bite. A bare comparison of the refresh time with the given time would call a finished row due when someone passes Long.MAX_VALUE. So isDueAt first rules out NO_REFRESH_TIME and only then compares, with the boundary included: a row whose refresh time is 5000 is due at 5000 and not at 4999. The helper probably also returns Long.MAX_VALUE for some enqueued rows with nothing to wait for, and treating that as not due is the sensible reading there too.

The method takes the time as a parameter and does not read the system clock. The row has no clock of its own, and a fixed argument keeps the check repeatable in tests. The caller has to pass a time on the same scale as lastEnqueueTime, which I state in the comment, because the refresh time is derived from it. I expect that to be wall-clock milliseconds, but the code I am touching does not settle it, so the comment names the field and not a unit.

Rows travel in lists, so the question a poller really has is when the first of them needs attention. A static method on this class takes the minimum of the rows' refresh times, starting from NO_REFRESH_TIME. Because that value is the largest long, rows without a time never win, and an empty list gives NO_REFRESH_TIME with no special case. Rows at 8000 and 5000 plus one that is not enqueued give 5000.

Two worked cases show the difference. Take an enqueued row with intervalDuration 900000 and runAttemptCount 2. Under the present code intervalSign is 1 and retried becomes true, and both go to the helper; under the new code isPeriodic and isRetrying both return true and the helper receives identical arguments, so the record is the same. Now take a row that is not enqueued and whose id is "abc". Today its refresh time cannot be had at all, because the conversion throws on the id first. With the new method it is Long.MAX_VALUE, while converting that row still throws.

Tests should pin the conversion first: for an enqueued periodic row, an enqueued one-time row and a row in another state, the record must carry the same refresh time that the row itself reports. Then come the rules one by one: intervals 0, 900000 and -1; attempts 0 and 1 on enqueued work, and 1 on work that is not enqueued, which must not count as retrying.

For the due check I would test the boundary on both sides and a row without a refresh time asked about Long.MAX_VALUE, which must answer false. For the list, an empty one, one containing only rows without a time, and a mixed one cover the outcomes. Equality, hashing and text need no new cases from me, since this adds no instance field; the only new field is a static constant.

@@ -4,6 +4,8 @@
  * progress entry. It builds periodicity only for a non-zero interval and computes the next refresh
  * time only for enqueued work. Equality, hashing and the "WorkInfoPojo(…)" text all cover the same
  * 18 fields.
+ * The schedule can also be read without building a ChangeRecord: isPeriodic, isRetrying,
+ * nextRefreshTime and isDueAt answer for one row, earliestRefreshTime for a list of rows.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.UUID;
 
 public final class WorkInfo {
+
+      /**
+       * The refresh time of work that has nothing to wait for. It is the largest long, so it sorts
+       * after every real time.
+       */
+      public static final long NO_REFRESH_TIME = Long.MAX_VALUE;
 
       public final String                   id;
       public final WorkState                state;
@@ -63,6 +71,22 @@
           this.progress = progress;
        }
 
+       /**
+        * Tells whether this row describes repeating work. Any non-zero interval counts, negative
+        * included; for example, 900000 is periodic and 0 is one-time.
+        */
+       public final boolean isPeriodic() {
+          return this.intervalDuration != 0L;
+       }
+
+       /**
+        * Tells whether this row is enqueued again after at least one run attempt. Work in any other
+        * state is never retrying, whatever its attempt count.
+        */
+       public final boolean isRetrying() {
+          return this.state == WorkState.ENQUEUED && this.runAttemptCount > 0;
+       }
+
        public final ChangeRecord toChangeRecord() {
           Data firstProgress;
           List progressList = this.progress;
@@ -78,17 +102,26 @@
          uuid.getClass();
          // Duplicate tags collapse in the set; a null tags list throws here.
          HashSet tagSet = new HashSet<>(this.tags);
-         // Any non-zero interval, negative included, counts as periodic; for example, 900000 makes
-         // the sign 1.
-         int intervalSign = Long.compare(this.intervalDuration, 0L);
          PeriodicityInfo periodicity;
-         if (intervalSign != 0) {
+         if (this.isPeriodic()) {
             // Periodicity pairs the interval with flexDuration; one-time work gets null.
             periodicity = new PeriodicityInfo(this.intervalDuration, this.flexDuration);
          } else {
             periodicity = null;
          }
 
+         // Passes the original output and generation unchanged, and the initial delay as the
+         // delay.
+         return new ChangeRecord(uuid, this.state, tagSet, this.output, firstProgress, this.runAttemptCount, this.generation, this.constraints, this.initialDelay, periodicity, this.nextRefreshTime(), this.stopReason, this.workerClassName);
+      }
+
+      /**
+       * Computes when this row next needs a refresh, from its scheduling fields alone. The id, tags
+       * and progress are not read, so this also works for a row that toChangeRecord rejects.
+       *
+       * @return the refresh time, or NO_REFRESH_TIME for work that is not enqueued
+       */
+      public final long nextRefreshTime() {
         WorkState state = this.state;
          int attempts = this.runAttemptCount;
         long delay = this.initialDelay;
@@ -97,13 +130,8 @@
          // States other than ENQUEUED get Long.MAX_VALUE as their next refresh time.
          if (state == enqueued) {
              String tag = StoredWorkSpec.TAG;
-             boolean retried = false;
-             // Any prior run attempt on enqueued work marks it as retried; attempts 0 gives false.
-             if (state == enqueued && attempts > 0) {
-                retried = true;
-             }
-
-             boolean periodic = intervalSign != 0;
+             boolean retried = this.isRetrying();
+             boolean periodic = this.isPeriodic();
              long flex = this.flexDuration;
              long scheduleOverride = this.nextScheduleTimeOverride;
              long interval = this.intervalDuration;
@@ -115,12 +143,39 @@
              // interval and override all feed UiUtils2.nextRefreshTime in this order.
              nextScheduleRefreshTime = UiUtils2.nextRefreshTime(retried, attempts, policy, backoffDelay, lastEnqueue, periods, periodic, delay, flex, interval, scheduleOverride);
          } else {
-            nextScheduleRefreshTime = Long.MAX_VALUE;
-         }
-
-         // Passes the original output and generation unchanged, and the initial delay as the
-         // delay.
-         return new ChangeRecord(uuid, state, tagSet, this.output, firstProgress, attempts, this.generation, this.constraints, delay, periodicity, nextScheduleRefreshTime, this.stopReason, this.workerClassName);
+            nextScheduleRefreshTime = NO_REFRESH_TIME;
+         }
+
+         return nextScheduleRefreshTime;
+      }
+
+      /**
+       * Tells whether the next refresh time of this row has been reached.
+       *
+       * @param time the moment to check, on the same clock as lastEnqueueTime
+       * @return true when the refresh time is at or before the given time; always false for work
+       *         without a refresh time
+       */
+      public final boolean isDueAt(long time) {
+         long next = this.nextRefreshTime();
+         // Without the first check, Long.MAX_VALUE as the time would make finished work due.
+         return next != NO_REFRESH_TIME && next <= time;
+      }
+
+      /**
+       * Finds the first moment at which any of the given rows needs a refresh.
+       *
+       * @param rows the rows to look at; may be empty
+       * @return the smallest refresh time, or NO_REFRESH_TIME when no row has one
+       */
+      public static long earliestRefreshTime(List<WorkInfo> rows) {
+         long earliest = NO_REFRESH_TIME;
+         for (WorkInfo row : rows) {
+            // Rows without a refresh time hold the largest long and never win here.
+            earliest = Math.min(earliest, row.nextRefreshTime());
+         }
+
+         return earliest;
       }
 
     @Override
